The two logging handlers in the initialization listener are near copies. Each one fetches the adapter status map, walks its keys, looks every status up again by key, and formats an almost identical line. The only differences are the log tag and one word in the message. The switch also spends two separate cases on modes 0 and 3, although both do nothing. Any change to the message format or the latency conversion now has to be made twice and kept in step. Tidy this up so the per-adapter logging lives in one place. The logged tags and text must stay exactly as they are today for every mode.

When initialization completes, the listener switches on `mode`. Mode 2 goes to `handleStatusPrimary`, mode 1 goes to the empty `handleStatusSecondary`, modes 0 and 3 just break, and everything else goes to `handleStatusTertiary`. The primary and tertiary handlers are line for line the same loop. Each calls `getAdapterStatusMap()`, iterates `keySet()`, calls `statusMap.get(adapterClass)`, and passes a `String.format` result to `Log.d`. The tag is "AdMobMediation" in one and "AdmobMediationNative" in the other. Inside the message, the only difference is "getNewBannerHeader" versus "getNewNative". The rest of the format string is identical in both, including the leading escaped quote, "Mediation Banner adapter Adapter name: %s, Description: %s, Latency: %d". The comment about `%d` matching the int from `getLatency` sits above only one of the two copies. That shows how easily the copies can drift apart.

I plan to move the loop into one private method, `logAdapterStatuses`, that takes the status, the tag and the word that differs. The shared text goes into a private constant, `ADAPTER_LINE_FORMAT`, with one extra leading `%s` for that word. The two tags become private constants as well. `handleStatusPrimary` and `handleStatusTertiary` stay, and each shrinks to a single delegating call. The switch and the javadoc keep referring to them by name, and they still say which mode logs what.

I considered an alternative. I could pass the complete message prefix, or two full format strings, into the helper. That would keep the duplicated tail "Mediation Banner adapter Adapter name: ..." in two places, which is what I want to remove. Parameterising only the differing word keeps one copy of the conversions, so the `%d` and int pairing is stated once next to the only call that depends on it. I also considered passing the mode into the helper and choosing the tag inside it. I rejected that, because it would spread the switch logic into a second place.

Inside the helper I iterate `entrySet()` rather than `keySet()` followed by `get`. The original comment says each status is "looked up by its key", and that second lookup is pure overhead. For the ordinary maps the SDK probably returns, `entrySet` and `keySet` walk entries in the same order, and `getValue()` yields the same object that `get(key)` did. The order of log lines should therefore be unchanged. I will rewrite that comment so it describes entries instead of lookups. The `%d` comment moves along with the single format call.

The switch gets one small simplification. Cases 0 and 3 both only `break`, so they share one label. Case 1 still calls `handleStatusSecondary`, because that hook stays. The comment about values outside 0 to 3 falling to the default stays true, because the default branch is untouched. Callers construct the listener with 0, 2 and 3. Mode 0 and mode 3 still log nothing, and mode 2 still logs through the primary path. The public constructor and the public `mode` field are unchanged.

To check that the text is byte-identical, take mode 2 and an adapter named "com.x.Adapter" with description "Ready" and latency 12. Today the call is `Log.d("AdMobMediation", ...)` with the text "\"NewEngine getNewBannerHeader Mediation Banner adapter Adapter name: com.x.Adapter, Description: Ready, Latency: 12". Under the new code, `ADAPTER_LINE_FORMAT` is filled with "getNewBannerHeader", "com.x.Adapter", "Ready" and 12. That produces exactly the same string under `TAG_BANNER`, which holds "AdMobMediation". For mode 4 and the same adapter, today's tag is "AdmobMediationNative" and the text starts "\"NewEngine getNewNative Mediation Banner adapter". The helper receives `TAG_NATIVE` and "getNewNative" and reproduces both.

There are a few edge cases. An empty adapter map yields no log lines before and after. A null description still formats as "null", because `%s` handles null the same way in both versions. Latency is still boxed from an int into the `Object[]`, so `%d` cannot throw. The argument array keeps the file's existing `new Object[]{...}` style. It now has four elements in the order source, name, description, latency, matching the four conversions in that order.

A test would be worthwhile. With mode 2 and then mode -1, it would feed a stub `InitializationStatus` with a two-entry map and assert the exact tag and message of each emitted line. It would also assert that modes 0, 1 and 3 emit nothing. That pins the behaviour this refactor has to preserve.

@@ -16,6 +16,10 @@
 
 public final class AdapterStatusLogger implements OnInitializationCompleteListener {
 
+    private static final String TAG_BANNER = "AdMobMediation";
+    private static final String TAG_NATIVE = "AdmobMediationNative";
+    private static final String ADAPTER_LINE_FORMAT = "\"NewEngine %s Mediation Banner adapter Adapter name: %s, Description: %s, Latency: %d";
+
     public final int mode;
 
     public AdapterStatusLogger(int mode) {
@@ -29,14 +33,13 @@
         // handleStatusTertiary.
         switch (this.mode) {
             case 0:
+            case 3:
                 break;
             case 1:
                 handleStatusSecondary(status);
                 break;
             case 2:
                 handleStatusPrimary(status);
-                break;
-            case 3:
                 break;
             default:
                 handleStatusTertiary(status);
@@ -50,24 +53,24 @@
     }
 
     private void handleStatusPrimary(InitializationStatus status) {
-        Map<String, AdapterStatus> statusMap = status.getAdapterStatusMap();
-        // The map's keys are adapter class names, and each status is looked up by its key.
-        for (String adapterClass : statusMap.keySet()) {
-            AdapterStatus adapterStatus = statusMap.get(adapterClass);
-            // %d matches the int that getLatency returns; any other conversion would throw
-            // IllegalFormatConversionException while logging.
-            Log.d("AdMobMediation", String.format("\"NewEngine getNewBannerHeader Mediation Banner adapter Adapter name: %s, Description: %s, Latency: %d", new Object[]{adapterClass, adapterStatus.getDescription(), adapterStatus.getLatency()}));
-        }
+        logAdapterStatuses(status, TAG_BANNER, "getNewBannerHeader");
     }
 
     /**
-     * Does the same walk as handleStatusPrimary and differs only in the log tag and message text.
+     * Logs the same adapter details as handleStatusPrimary, differing only in the log tag and message text.
      */
     private void handleStatusTertiary(InitializationStatus status) {
+        logAdapterStatuses(status, TAG_NATIVE, "getNewNative");
+    }
+
+    private void logAdapterStatuses(InitializationStatus status, String tag, String source) {
         Map<String, AdapterStatus> statusMap = status.getAdapterStatusMap();
-        for (String adapterClass : statusMap.keySet()) {
-            AdapterStatus adapterStatus = statusMap.get(adapterClass);
-            Log.d("AdmobMediationNative", String.format("\"NewEngine getNewNative Mediation Banner adapter Adapter name: %s, Description: %s, Latency: %d", new Object[]{adapterClass, adapterStatus.getDescription(), adapterStatus.getLatency()}));
+        // The map's keys are adapter class names; each entry carries that adapter's status.
+        for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+            AdapterStatus adapterStatus = entry.getValue();
+            // %d matches the int that getLatency returns; any other conversion would throw
+            // IllegalFormatConversionException while logging.
+            Log.d(tag, String.format(ADAPTER_LINE_FORMAT, new Object[]{source, entry.getKey(), adapterStatus.getDescription(), adapterStatus.getLatency()}));
         }
     }
 }
